When an interstitial request fails, for instance because the device is briefly offline, nothing happens until the game next asks to show an ad. That call then has nothing to display and only starts a load, so the opportunity is wasted. Please make the AdMob interstitial recover from a failed load by itself: try again after a wait that grows with each failure, and give up after a limited number of tries. A request rejected as invalid should not be repeated. A show call that finds no ad should still request one at once, and should allow a fresh round of tries.

The class means to keep an ad ready: the constructor starts the first load, show() displays a loaded ad or starts another load, and closing an ad starts the next one. The weak point is onAdFailedToLoad. It calls super, writes a log line and stops there, ignoring the errorCode it receives. After one failure the ad slot stays empty until someone calls show(), and that call can only ask for an ad that a later call might use. InterstitialFactory constructs the object and calls show() on it, so each failed load probably costs a whole display opportunity.

I want the failure callback to schedule another load. Calling requestNewInterstitial() straight from the callback would be the shortest way, but with no network the failures could come back quickly and turn into a tight loop of requests. A delayed post on a main-looper Handler avoids that and keeps the load on the UI thread, where the ads library expects it. I start at ten seconds and double the wait each time, since a short outage deserves a quick second try while a long one does not deserve steady polling.

I also limit the number of retries to five. The waits are then 10, 20, 40, 80 and 160 seconds, 310 seconds in all plus the time the loads themselves take. Retrying forever would keep waking the radio on a device that is simply offline. Once the limit is reached the class is back to today's behaviour, where the next show() starts a load. The count goes back to zero when an ad loads, and also when show() has to request one, because that call proves an ad is wanted now and should not inherit an exhausted allowance.

The error code matters too. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, a bad ad unit id being the usual cause, and the same request will fail again. I leave that case without a retry. Network errors, internal errors and no-fill can all pass with time, so they go through the delay.

Suppose the first load fails with a network error, the connection returns fifteen seconds later, and show() is called after a minute. Today the failure is logged, nothing else is requested, and show() at one minute displays nothing and only begins a load. With the retry, the attempt at about ten seconds fails, the next follows roughly twenty seconds after that and can succeed, so show() probably finds an ad. If the first failure carries the invalid-request code instead, both behave alike: one log line and no further request until show().

Retries and direct requests can overlap. If show() asks for an ad while a retry is waiting, the waiting one would fire a redundant load shortly after. Removing the pending callback at the top of requestNewInterstitial() covers every route into a load. It also covers two failures arriving close together: both may post the same Runnable, but the first to run clears the other before loading.

The delayed Runnable refers to the activity through the enclosing object, so I check isFinishing() when it fires and do nothing if the screen is going away. The waiting message can keep the activity reachable for up to 160 seconds, but the factory already holds this object in a static field, so that adds little. The class comment should mention the retries, since it describes when loads start. The remark that no callback reaches iInterstitialListener stays true, and I leave that alone.

A test with a controllable main looper and a stand-in for the ad object should pin down the five delays, the absence of a sixth retry, and no retry at all after an invalid request. It should also check that a successful load resets the wait to ten seconds, that show() without an ad cancels a waiting retry and restarts the count, and that a finishing activity triggers no load.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd and keeps a fresh ad requested. The constructor starts
  * the first load. show() displays a loaded ad or else starts another load, and closing an ad
- * starts the next one. Its listener only logs and reloads, and none of its callbacks reaches
+ * starts the next one. A failed load is retried after a growing delay, up to MAX_LOAD_RETRIES
+ * times. Its listener only logs and reloads, and none of its callbacks reaches
  * iInterstitialListener.
  */
 package com.gardazo.chicablackjack.adsdk.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardazo.chicablackjack.R;
 import com.gardazo.chicablackjack.adsdk.AdSdkConstant;
@@ -18,8 +21,25 @@
 public class X2AdMob extends BaseInterstitial
 {
     private static final String TAG = "X2AdMob";
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
     private Activity activity;
     private InterstitialAd adMobInterstitial;
+    // Retries scheduled since an ad last loaded or show() last had to request one.
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (!activity.isFinishing())
+            {
+                requestNewInterstitial();
+            }
+        }
+    };
 
     public X2AdMob(Activity activity, IInterstitialListener iInterstitialListener)
     {
@@ -62,12 +82,29 @@
         }
         else
         {
+            // An ad is wanted now, so the retries start over.
+            loadRetries = 0;
             requestNewInterstitial();
         }
     }
 
+    private void scheduleRetry(int errorCode)
+    {
+        // An invalid request, such as one with a wrong ad unit id, would only fail again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetries >= MAX_LOAD_RETRIES)
+        {
+            return;
+        }
+        // The delay doubles with each retry.
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private void requestNewInterstitial()
     {
+        // This load takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobInterstitial.loadAd(adRequest);
     }
@@ -80,6 +117,7 @@
         {
             super.onAdLoaded();
             X2Logger.i(TAG, "AdListener - onAdLoaded");
+            loadRetries = 0;
         }
 
         @Override
@@ -87,6 +125,7 @@
         {
             super.onAdFailedToLoad(errorCode);
             X2Logger.i(TAG, "AdListener - onAdFailedToLoad");
+            scheduleRetry(errorCode);
         }
 
         @Override
